The blank starting values of a group record are spelled out twice in the catalogue parser, once for the instance reset and once for each new ItemGroup. A field added to only one of them could carry over from one group to the next. Keep them in a single place, with parsing results unchanged.

Both `_class_globals` and the ItemGroup branch of `_xml_startelement` assign the same four starting values: empty strings for `_groupcode`, `_groupname` and `_grouppath`, and 0 for `_groupdeleted`. Nothing ties the two lists together. If a fifth group field were reset only in `_class_globals`, it would be clean for the first group and stale for every later one that omits the element, which is easy to miss with a single-group document.

I move the four assignments into one private method, `_cleargroup`, and call it from both places. `_ingroup` stays outside, because the two callers need opposite values: false on the instance reset, true when a group opens. Passing it as a parameter would only hide that difference. Dropping the reset from `_class_globals` would also remove the repetition, but the globals would then no longer bring every working field back to its start, and the loader does run one instance over the groups and then over the items. Bundling the group fields into a record object, as `_item` does for items, would reach into the code that fills them, which is more than this duplication deserves.

Take a group with Code "G1" and Name "Drinks", followed by one with only the Name "Snacks". Under the present lines the second start event sets `_groupcode` back to "" before its Name is read, so "G1" does not leak. With the new lines the same event sets `_ingroup` to true and `_cleargroup` gives the same "". A first group marked deleted likewise leaves `_groupdeleted` at 0 for the second.

The explanation of why the clearing matters moves onto the new method, since it describes the values and not the call. A test should pin down that two-group document, with the second lacking Code and Path, plus a deleted group followed by one without a Deleted element.

@@ -75,10 +75,7 @@
 _inputstream = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
 _isgroups = false;
 _ingroup = false;
-_groupcode = "";
-_groupname = "";
-_grouppath = "";
-_groupdeleted = 0;
+_cleargroup();
 _item = new valnovio.AxisCloud.datatypes._item();
 _itemdeleted = 0;
 _itemcode = new valnovio.AxisCloud.datatypes._itemcode();
@@ -110,15 +107,20 @@
 _xmlparser.Parse((java.io.InputStream)(_inputstream.getObject()),"xml");
 return "";
 }
-public String  _xml_startelement(String _uri,String _name,anywheresoftware.b4a.objects.SaxParser.AttributesWrapper _attrs) throws Exception{
-if (_isgroups) { 
-if (_name.equalsIgnoreCase("ItemGroup")) { 
-// Clears the previous group's values, so a group without Code or Path does not inherit them.
-_ingroup = true;
+/**
+ * Clears the previous group's values, so a group without Code or Path does not inherit them.
+ */
+private void  _cleargroup() throws Exception{
 _groupcode = "";
 _groupname = "";
 _grouppath = "";
 _groupdeleted = 0;
+}
+public String  _xml_startelement(String _uri,String _name,anywheresoftware.b4a.objects.SaxParser.AttributesWrapper _attrs) throws Exception{
+if (_isgroups) { 
+if (_name.equalsIgnoreCase("ItemGroup")) { 
+_ingroup = true;
+_cleargroup();
  };
  }else { 
 if (_name.equalsIgnoreCase("Item")) {
